The audit log can only take its stored settings when it is handed the `auditlog` element itself. The class comment describes that element as living inside the server config. If a caller passes the enclosing server config element instead, the settings are dropped without any error and the log keeps its defaults.

The audit log should accept either the `auditlog` element or the server config element that contains it. Callers should also have a single public way to configure the singleton that tells them whether any audit log settings were actually found and applied.

Today `load` checks one thing: whether the element's name equals `OBJECT_ELEMENT_NAME`, which is "auditlog". If it does, the element goes to `loadConfig`. If not, nothing happens: no exception, no return value, and the settings chosen in the constructor (category, "audit.log", level 1) stay in force. The comment in `load` states this outright. The class documentation, though, describes the `auditlog` element as sitting "within the server config". So a caller holding the server configuration must first dig out the right child by hand. If it forgets, the log runs on defaults and nothing says why.

I want two things. First, `load` should find the `auditlog` element whether it receives that element directly or its parent. Second, there should be a public static entry point that configures the singleton and reports whether anything was applied. Code such as the management layer already obtains the log through `getAuditLog()`. It benefits from a call that answers "did my configuration contain audit log settings?" instead of staying silent.

I also considered making `load` throw `ConfigFormatException` when no matching element is found. That would change behaviour for any existing caller that relies on the silent skip, for example a loop that feeds every server child through each component's `load`. The silent ignore is documented, so I keep it. The new public method reports through a boolean instead. It returns false when there is nothing to apply and true once the settings have been loaded. Genuine format problems still come out of `loadConfig` as `ConfigFormatException`, exactly as today.

The lookup goes into one package-private static helper, `findConfigElement`, so that `load` and the public method agree on what counts as the audit log element. If the element itself is named "auditlog", it is returned. Otherwise its direct children are scanned and the first one named "auditlog" is returned. If there is none, the helper returns null. I limit the search to direct children on purpose. The documented layout has `auditlog` immediately under the server config, and a deep search could pick up an unrelated element of the same name buried in some other component's section.

There is one subtlety in how children are matched. The existing check compares `getName()`, which ignores namespaces. JDOM's `getChild(String)` only matches children with no namespace. If the server config ever carried a default namespace, `getChild` would return null while the existing name check would still accept the element. To behave the same way, the helper walks `getChildren()` and compares each child's `getName()` against `OBJECT_ELEMENT_NAME`. The package is `org.jdom`, so `getChildren()` returns a raw `List`. I iterate it with an `Iterator` and cast each item to `Element`, in keeping with the file's pre-generics style. That needs imports for `java.util.Iterator` and `java.util.List`.

After the change, `load` keeps its signature, its `synchronized` modifier and its `throws` clause, because it overrides a method of `Log`. Its body asks the helper for the element and calls `loadConfig` only when one is found. I rewrite the comment in `load` to say that either form is accepted and anything else is still ignored. The old comment would otherwise be false.

The public method reads the element through the same helper and returns false if it finds nothing. Otherwise it fetches the singleton with `getAuditLog()` and passes the found element to `load`. That second lookup inside `load` is cheap and simply matches the element by its own name. I deliberately do not make this method `synchronized` on the class. `load` takes the instance lock, and nesting the class lock around it would create a lock order that nothing else in the class uses. There is a race with `setAuditLog`, which may replace the singleton right after configuration. That race is the same one the comment on `setAuditLog` already describes for references handed out earlier, so I note it in a comment rather than try to close it.

Some comments and documentation must change with the code. The comment on `OBJECT_ELEMENT_NAME` says `load()` "acts only on an element with this name", which stops being true. It becomes: the element with this name, or the first direct child with this name. The class Javadoc gains a short paragraph after the field table saying that the server config element may be supplied in place of the `auditlog` element. `save` is untouched. It still renames its element to "auditlog", so the stored format and what the server writes to disk do not change.

Here are some example inputs. Take a `server` element whose first `auditlog` child holds `loglevel` 3. Today `load` sees the name "server", skips it, and the log stays at level 1. With the change, `findConfigElement` returns the child, `loadConfig` receives it, and the configured level 3 applies. The public method returns true. Now take a bare `auditlog` element. Both today and after the change it goes straight to `loadConfig`. Finally, take a `server` element with no `auditlog` child. Both versions leave the settings alone, and the public method returns false, so the caller can tell.

For edge cases: if a parent holds two `auditlog` children, only the first is used, and the Javadoc states this. If the argument itself is named "auditlog", its children are never searched, even if one of them is also called "auditlog". The direct match wins. A null element still raises a `NullPointerException` on `getName()`, exactly as the current first line of `load` does, so I add no new null handling.

Callers that obtain the log through `getAuditLog()` and keep a reference are unaffected. Neither the singleton accessors nor the constructor change, and the category constant stays as it is.

A test should pin down several cases. A bare `auditlog` element is applied. A server element with an `auditlog` child is applied. A server element without one leaves the settings unchanged and makes the public method return false. With two `auditlog` children, the first wins. A child carrying a namespace is still found. Round-tripping `save()` output through the public method must return true and restore the saved settings.

@@ -1,4 +1,7 @@
 package network365.agora.server;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -35,6 +38,11 @@
  * <TR><TD> <CODE>writelock</CODE> </TD><TD> The security lock protecting the log from writing protected log entries. </TD></TR>
  * <TR><TD> <CODE>ownerlock</CODE> </TD><TD> The security lock protecting the owner field of this group from alteration. </TD></TR>
  * </TABLE>
+ *
+ * <P>
+ * The audit log may be configured either from the <CODE>auditlog</CODE> element itself
+ * or from the server config element that contains it.  In the latter case the first
+ * direct child named <CODE>auditlog</CODE> is used, and any other element is ignored.
  */
 public class AuditLog extends Log {
 
@@ -52,7 +60,8 @@
     private static final int DEFAULT_AUDIT_LOG_LEVEL = 1;
 
     /**
-     * save() renames its element to this name, and load() acts only on an element with this name.
+     * save() renames its element to this name, and load() acts on an element with this name,
+     * or on the first direct child with this name of the element it is given.
      */
     static final String OBJECT_ELEMENT_NAME = "auditlog";
 
@@ -96,6 +105,53 @@
         auditLog = al;
     }
 
+    /**
+    Applies stored configuration to the singleton audit log.
+
+    @param configElement Either the <CODE>auditlog</CODE> element or an element
+       holding it as a direct child, such as the server config element
+    @return <CODE>true</CODE> if an <CODE>auditlog</CODE> element was found and
+       applied, <CODE>false</CODE> if there was none and the settings are unchanged
+    @throws ConfigFormatException If the stored settings cannot be applied
+    */
+    public static boolean configureAuditLog(Element configElement) throws ConfigFormatException {
+        Element auditLogElement = findConfigElement(configElement);
+        if (auditLogElement == null) {
+            return false;
+        }
+
+        // Not synchronized on the class: load() takes the instance lock. A later
+        // setAuditLog() may still replace the instance configured here.
+        getAuditLog().load(auditLogElement);
+        return true;
+    }
+
+    /**
+    Finds the <CODE>auditlog</CODE> element in a configuration element.
+
+    @param configElement Either the <CODE>auditlog</CODE> element itself or an element
+       holding it as a direct child, such as the server config element
+    @return The element itself if it is named <CODE>auditlog</CODE>, otherwise its first
+       direct child with that name, or <CODE>null</CODE> if there is none
+    */
+    static Element findConfigElement(Element configElement) {
+        if (OBJECT_ELEMENT_NAME.equals(configElement.getName())) {
+            return configElement;
+        }
+
+        // Children are matched by name alone, as the element itself is, so a namespace
+        // on the enclosing config does not hide the auditlog element.
+        List children = configElement.getChildren();
+        for (Iterator i = children.iterator(); i.hasNext(); ) {
+            Element child = (Element) i.next();
+            if (OBJECT_ELEMENT_NAME.equals(child.getName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
 
 // Overriden methods
 
@@ -108,10 +164,11 @@
     }
 
     synchronized void load(Element objectElement) throws ConfigFormatException {
-        String name = objectElement.getName();
-        // Any other element name is ignored without error, and the current settings stay in place.
-        if (OBJECT_ELEMENT_NAME.equals(name)) {
-            loadConfig(objectElement);
+        // The auditlog element may be passed directly or inside its enclosing config element.
+        // Anything else is ignored without error, and the current settings stay in place.
+        Element auditLogElement = findConfigElement(objectElement);
+        if (auditLogElement != null) {
+            loadConfig(auditLogElement);
         }
     }
 
